The three single-channel color steps and the brightness step each spell out the same "add n and reject the result if it leaves 0..255" check, with the bounds written two different ways. The check should live in one place, so that keyboard and mouse-wheel edits stay consistent and a change to the rule only has to be made once. Behavior must stay exactly as it is today.

Today changeRed, changeGreen and changeBlue each read the three channels, add n to one of them, and build a new Color only when the result passes a `<= 255 && >= 0` test. changeBrightness does the same arithmetic for all three channels at once, but it writes the test the other way round, as `> 255 || < 0`, and falls back to the old value. That is four copies of one rule in two phrasings. The keyboard handler reaches the single-channel methods, and the mouse wheel reaches the brightness one. A slip in any copy, such as a wrong bound or a swapped comparison, would make one input path behave differently from the others, and nothing ties them together.

I want one private helper, shiftChannel(value, n), that returns value + n when that stays within 0..255 and value itself otherwise. Every method then builds its Color from the existing r, g and b locals, passing the channel or channels it changes through the helper. I considered folding the three single-channel methods into one method that takes three deltas. That would mean rewriting the twelve keyPressed cases as well, and a per-channel helper already captures the shared part. changeBrightness shows that the rule really works per channel, so a channel-level helper is the natural unit.

For a single channel, "drop the change whole" and "keep the old channel value" give the same result, because only one channel moves. Red 250 with n = 8 gives 258, which is rejected today and the color stays (250, g, b). With the helper, shiftChannel(250, 8) returns 250 and the new Color is (250, g, b) again. For brightness, (255, 100, 0) with n = 1 gives (255, 101, 1) both before and after, and (0, 5, 255) with n = -1 gives (0, 4, 254) in both. The bounds are identical: 255 and 0 themselves are accepted, and 256 and -1 are rejected.

One detail a caller could notice in principle: a rejected single-channel step used to leave the same Color object in place, and now it stores a new Color that is equal to it. The sliders read the components from getColor and the mouse listener copies or replaces the color, so this is probably invisible. The existing comments still hold: the color stays as it was in value, and each brightness channel is still checked on its own. I keep them next to the calls they describe. Nothing in keyPressed, mouseWheelMoved or the slider refresh changes.

A test should pin down the bounds through the public paths. Pressing A on red 248 should give 256, which is rejected. Pressing A on red 247 should give 255, which is accepted. Pressing Z on red 8 should give 0, which is accepted. A wheel step on (255, 100, 0) should show only the in-range channels moving, and a step the other way on (0, 0, 0) should leave black unchanged.

@@ -190,14 +190,10 @@
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
-		int newRed = r + n;
 
 		// A change that would leave 0..255 is dropped whole rather than clamped: red 250 with n =
 		// 8 gives 258, so the color stays as it was.
-		if (newRed <= 255 && newRed >= 0)
-		{
-			color = new Color(newRed, g, b);
-		}
+		color = new Color(shiftChannel(r, n), g, b);
 	}
 
 	private void changeGreen(int n)
@@ -205,12 +201,8 @@
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
-		int newGreen = g + n;
-
-		if (newGreen <= 255 && newGreen >= 0)
-		{
-			color = new Color(r, newGreen, b);
-		}
+
+		color = new Color(r, shiftChannel(g, n), b);
 	}
 
 	private void changeBlue(int n)
@@ -218,12 +210,8 @@
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
-		int newBlue = b + n;
-
-		if (newBlue <= 255 && newBlue >= 0)
-		{
-			color = new Color(r, g, newBlue);
-		}
+
+		color = new Color(r, g, shiftChannel(b, n));
 	}
 
 	private void changeBrightness(int n)
@@ -231,28 +219,24 @@
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
-		int newRed = r + n;
-		int newGreen = g + n;
-		int newBlue = b + n;
 
 		// Each channel is checked on its own, so one at its limit stays put while the others move:
 		// (255, 100, 0) with n = 1 becomes (255, 101, 1).
-		if (newRed > 255 || newRed < 0)
-		{
-			newRed = r;
-		}
-
-		if (newGreen > 255 || newGreen < 0)
-		{
-			newGreen = g;
-		}
-
-		if (newBlue > 255 || newBlue < 0)
-		{
-			newBlue = b;
-		}
-
-		color = new Color(newRed, newGreen, newBlue);
+		color = new Color(shiftChannel(r, n), shiftChannel(g, n), shiftChannel(b, n));
+	}
+
+	// Returns value moved by n, or value itself when the result would leave 0..255; every color
+	// step above goes through this one range check.
+	private int shiftChannel(int value, int n)
+	{
+		int shifted = value + n;
+
+		if (shifted > 255 || shifted < 0)
+		{
+			return value;
+		}
+
+		return shifted;
 	}
 
 	/**********************************************************************************************************************
